The word box overlay draws each outline exactly on the detected bounds. The outline therefore sits tight against the text, and a caller who wants breathing room has no way to ask for it. Callers should be able to give a padding in dp that moves every side of each box outwards, looks the same size on every screen density, and also works for mirrored front-camera boxes. A padding changed while the overlay is shown should apply from the next list of boxes. Negative padding should be rejected. Existing calls must compile and draw as they do today.

The overlay turns each detected box into four corners, and updatePolygonPoints stores them for drawing. For every polygon it fills pointsResult through polygonViewHelper.polygonToPoints and adds that array straight to polygonState.points. Nothing happens to the corners between those two calls, so the outline lies on the detected bounds themselves. A stroke is centred on its path, so part of the line falls inside the box, on the side where the characters are, and a thicker stroke makes this worse.

The composable offers no way around this. Its parameters are the two flows, enabled and mapper, and mapper only turns one OverlayState into another. It never receives the corners. A caller could enlarge the boxes before putting them into wordBoxesFlow, but those rectangles are presumably in frame pixels, so a fixed margin there would come out at a different size on screen for each frame resolution. The overlay is the right owner, because it is where the final drawing coordinates are known.

I therefore want a boxPadding of type Dp, converted to pixels with LocalDensity and applied right after polygonToPoints has written its result. At that point the values should already be overlay pixels, since the helper takes the normalised corners and its output is what gets stored for drawing. Padding the normalised corners earlier would need separate horizontal and vertical amounts, because width and height are normalised independently. Padding while the path is being built would also work, but that probably happens far more often than a new box list arrives.

The signature needs care. With mapper as the last parameter, callers may pass it as a trailing lambda, so a Dp placed after it would break those calls. Placing a defaulted Dp before it would break any call that passes mapper positionally as the fourth argument. I keep the present signature as it is and let it delegate to a second overload with a required boxPadding and the value 0.dp. Because boxPadding has no default there, a call that omits it can only resolve to the present signature, so there is no ambiguity.

The collector runs in LaunchedEffect("Processing"), whose key is constant, so it starts once and keeps whatever it captured then. A plain local pixel value would freeze the first padding. The mapper already solves the same problem with rememberUpdatedState, and I do the same for the pixel value and read it when updatePolygonPoints is called. A new padding or a density change then takes effect with the next non-empty box list. Outlines already on screen keep their old padding until that list arrives, which is acceptable for a live camera preview.

The direction of the shift is the subtle part. The default array in updatePolygonPoints runs top-left, top-right, bottom-right, bottom-left, and an ordinary box should follow that order. A front-camera frame can be mirrored, and then the first corner lies on the right. Always subtracting from the first x would shrink such a box horizontally instead of growing it. I compare the first corner with the opposite one, at indices 0 and 4 for x and 1 and 5 for y, and flip the sign of the shift when the opposite corner has the smaller coordinate.

Take a box with corners (100, 200), (180, 200), (180, 230) and (100, 230), and a padding of 4.dp at density 2, which is 8 pixels. Today those corners are stored unchanged and the outline is 80 by 30 pixels. With the padding they become (92, 192), (188, 192), (188, 238) and (92, 238), so the outline is 96 by 46 pixels. The mirrored version starts at (180, 200) with (100, 230) opposite. Its x shift becomes -8, the first corner moves to x = 188 and the second to x = 92, and the same rectangle comes out.

With a padding of zero every addition and subtraction leaves the coordinate as it was, so the present signature keeps drawing what it draws now. A box with no width compares equal on x, takes the positive shift and grows evenly to both sides. I prefer this to comparing each corner with the centre, because there all four corners of such a box would move the same way. Padded boxes that stand close together can overlap, and one at the border can reach past the overlay. I leave both alone, since clamping would make the margin uneven.

A negative padding would pull the sides inwards and, once it exceeds half the box height, turn the rectangle inside out. The request is only for room around the text, so I reject negative values with require at the top of the new overload. That fails where the mistake is made instead of drawing odd shapes later.

A test of the corner arithmetic should pin down the ordinary box, the horizontally mirrored box, the zero-width box and zero padding leaving the array equal. On the composable, it is worth checking that a call without padding still compiles with mapper both as a trailing lambda and as the fourth positional argument. A further check should change the padding between two box lists and expect the second list to use the new value, because that is what a plain captured value would get wrong.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import camera.CameraModule
 import io.gallero.sdk.camera.FrameHandler.Frame
 import io.gallero.sdk.textpattern.WordBox
@@ -50,6 +52,33 @@
     enabled: Boolean = true,
     mapper: (OverlayState)-> OverlayState = { it } // A function to map the state before drawing.
 ) {
+    GalleroVinWordboxOverlay(
+        wordBoxesFlow = wordBoxesFlow,
+        frameFlow = frameFlow,
+        enabled = enabled,
+        boxPadding = 0.dp,
+        mapper = mapper
+    )
+}
+
+/**
+ * Overlay rendered on top of the camera preview that highlights detected word boxes, leaving some
+ * room between each box and its outline.
+ *
+ * @param enabled When `false`, nothing is drawn; incoming word boxes are still processed.
+ * @param boxPadding Distance by which every side of a box is moved outwards. Must not be negative.
+ * A changed value applies from the next list of word boxes on.
+ */
+@Composable
+fun GalleroVinWordboxOverlay(
+    wordBoxesFlow: Flow<List<WordBox>>,// A flow of word boxes to be drawn
+    frameFlow: Flow<Frame>,// A flow of camera frames, used to calculate the box's bounds
+    enabled: Boolean = true,
+    boxPadding: Dp,
+    mapper: (OverlayState)-> OverlayState = { it } // A function to map the state before drawing.
+) {
+    require(boxPadding >= 0.dp) { "boxPadding must not be negative" }
+
     val state = remember { DEFAULT_STATE }
 
     val polygonState = remember { PolygonState(state) }
@@ -128,6 +157,9 @@
 
         // Process the box data and update the polygons.
         val currentMapper = rememberUpdatedState(mapper)
+        // The collector below is never restarted, so it reads the latest padding through a state.
+        val currentBoxPaddingPx =
+            rememberUpdatedState(LocalDensity.current.run { boxPadding.toPx() })
         LaunchedEffect("Processing") {
             wordBoxesFlow.onEach { wordBoxes ->
                 withContext(Dispatchers.Default) {
@@ -167,7 +199,8 @@
                                 // whose update listener reads the points.
                                 updatePolygonPoints(
                                     polygonState = polygonState,
-                                    polygonViewHelper = polygonViewHelper
+                                    polygonViewHelper = polygonViewHelper,
+                                    boxPaddingPx = currentBoxPaddingPx.value
                                 )
                             }
                         )
@@ -212,9 +245,30 @@
     null
 )
 
+/**
+ * Moves the four corners of a box outwards in place.
+ *
+ * @param corners Four x,y pairs in drawing order, so the first and third corner are opposite.
+ * @param paddingPx Distance in pixels by which every side is moved.
+ */
+private fun expandCorners(corners: FloatArray, paddingPx: Float) {
+    // A mirrored box starts at its right side, so the direction depends on the opposite corner.
+    val dx = if (corners[4] < corners[0]) -paddingPx else paddingPx
+    val dy = if (corners[5] < corners[1]) -paddingPx else paddingPx
+    corners[0] -= dx
+    corners[1] -= dy
+    corners[2] += dx
+    corners[3] -= dy
+    corners[4] += dx
+    corners[5] += dy
+    corners[6] -= dx
+    corners[7] += dy
+}
+
 private fun updatePolygonPoints(
     polygonState: PolygonState,
-    polygonViewHelper: PolygonViewHelper
+    polygonViewHelper: PolygonViewHelper,
+    boxPaddingPx: Float
 ) {
     if (!polygonState.isVisible) {
         polygonState.points = ArrayList()
@@ -232,6 +286,7 @@
             0f, 1f
         )
         polygonViewHelper.polygonToPoints(it, pointsResult)
+        expandCorners(pointsResult, boxPaddingPx)
         (polygonState.points as MutableList<FloatArray>).add(pointsResult)
     }
 }
